The edge-antialiased image view crops its bitmap wrongly whenever the view's shape doesn't match the image's orientation. A wide bitmap in an even wider view, or a tall bitmap in an even taller one, is scaled too small. The clamped shader then smears its edge pixels across the gap instead of showing the image. The view also ignores its padding entirely, so padding set on the tab icons has no effect. The image should fill the padded content area (less the small inset) on both axes, centred, with any overflow cropped evenly.

Today `onDraw` works out a rectangle of `getWidth() - toPixels(2)` by `getHeight() - toPixels(2)`, translates the canvas by `toPixels(1)` on both axes and fills that rectangle through the `BitmapShader`. The scale is chosen only from the bitmap's own shape. A landscape bitmap is scaled by `h / bitmap.getHeight()`, and a portrait or square bitmap is scaled by `w / bitmap.getWidth()`. The other axis is then centred. This is a centre-crop only while the view is roughly square, or at least no more elongated than the image in the image's own direction.

Take a 200x100 bitmap in a 300x50 drawing area to show where it breaks. The landscape branch gives scale 0.5, so the image is 100x50 and is shifted right by (300-100)*0.5 = 100. The image covers only x from 100 to 200. Because the shader uses `Shader.TileMode.CLAMP`, the strips from 0 to 100 and from 200 to 300 are filled with stretched copies of the bitmap's outermost columns. The existing comment in `setImageDrawable` even names this case ("when the view is wider than the image's aspect"). It reads as an accepted quirk, but it is a visible defect. The mirror case is a 100x200 bitmap in a 50x300 area. The else branch gives scale 0.5, an image of 50x100, and bands of smeared rows above and below.

The second gap is padding. `onDraw` never calls super and never reads `getPaddingLeft()` and its siblings, so whatever padding the layout gives this view is drawn over. The view is used for the right-hand tab icon in the profile selector, both in the fragment and in the tab touch listener. An icon view is exactly where padding is the natural way to shrink the artwork inside its touch area.

My fix for scaling is the usual cover rule. The scale is the larger of `w / bitmapWidth` and `h / bitmapHeight`, and the scaled image is centred on both axes with `(w - bitmapWidth * scale) * 0.5f` and `(h - bitmapHeight * scale) * 0.5f`. On the axis where the image fits exactly, that offset comes out as zero. On the other axis it is negative and crops evenly. One formula replaces both branches, so the square-bitmap special case in the comment goes away too. I move this into a small private method that takes the bitmap size and the rectangle size. The method fills `this.matrix`, which keeps `onDraw` readable and leaves the arithmetic in one place that a test can call with plain numbers.

I considered keeping the two branches and just choosing between them by comparing the bitmap's aspect with the rectangle's aspect. That yields the same matrix but repeats the setScale and postTranslate pair twice for no gain. I also considered switching on `getScaleType()` and honouring every ImageView scale type. That would be a far bigger behaviour change, and nothing calling this view asks for it. The view has always meant centre-crop, and it should now do that correctly.

For padding, the content rectangle becomes the view minus its four paddings, further inset by the existing `toPixels(1)` on each side. The width is `getWidth() - getPaddingLeft() - getPaddingRight() - toPixels(2)`, the height likewise, and the canvas is translated to `getPaddingLeft() + toPixels(1)` and `getPaddingTop() + toPixels(1)`. I keep `toPixels(2)` for the size and `toPixels(1)` for the shift exactly as they pair today, rather than doubling one value. That way a view with no padding draws byte-for-byte the same rectangle as before, whatever rounding `toPixels` does. The translation values are computed once as `left` and `top` before the save, and the translate call uses them.

There is a new edge case. Large padding on a small view can push `w` or `h` to zero or below. Before, with no padding involved, that needed a view no larger than `toPixels(2)`. In that case drawRect got a degenerate rectangle and the scale could be zero or negative. Now I return early when either dimension is not positive. That also keeps the cover scale from ever being computed from a zero or negative target. `bitmap.getWidth()` and `getHeight()` are never zero for a real bitmap, so the divisions in the helper are safe.

Here are two worked examples. For a 200x100 bitmap in a 100x100 view with no padding and `toPixels(2)` at 4, `w` and `h` are both 96. The old code gives scale 0.96 and shift (-48, 0). The new code gives max(0.48, 0.96) = 0.96 and shift ((96-192)*0.5, (96-96)*0.5) = (-48, 0), which is the same matrix and the same translate of (2, 2). For the 200x100 bitmap in a 300x50 area, the old code gives scale 0.5 and shift (100, 0), which leaves smeared bands. The new code gives max(1.5, 0.5) = 1.5, an image of 300x150 and shift (0, -50), so the image covers the area and is cropped 50 from top and bottom.

A padded example: a 100-wide view with 8 padding on each side and `toPixels(2)` at 4 now gives `w` = 100 - 16 - 4 = 80, translated to x = 8 + 2 = 10. The old code gave 96 at x = 2. I update the inline example comment to this case, since its old example no longer covers the formula.

Callers will notice two things, and both are the point. Any tab icon with padding now draws inside that padding. Any icon whose view shape is more elongated than its image now shows more of the image instead of stretched edges. Views without padding whose shape the old branch already handled draw exactly as before. The public fields `paint`, `matrix` and `shader`, the constructors and `setImageDrawable` keep their signatures, so the casts in the profile selector code still compile unchanged.

Several comments become false and need mending. These are the class header's description of the scale rule and inset, the one-line comment above `onDraw`, the example above the old branch, and the CLAMP comment in `setImageDrawable`. Under the cover rule the scaled bitmap always reaches every edge of the rectangle. CLAMP now only decides what fills the last sub-pixel sliver at an edge, and there it repeats the edge pixels rather than tiling in the image's opposite side, which is still the right mode.

A unit test should pin down the helper's matrix for a landscape bitmap in a wide area, a portrait bitmap in a tall area, a square bitmap in a non-square area, and an exact-aspect fit where both shifts are zero. A drawing test should confirm the unpadded 100x100 case keeps translate (2, 2) with a 96x96 rectangle, and that padding moves and shrinks the rectangle. It should also confirm that padding larger than the view draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Image view that draws a bitmap image itself through a BitmapShader on an antialiased, filtering
  * paint. setImageDrawable builds a clamped shader whenever a BitmapDrawable is set and drops it
  * for any other drawable. onDraw does not call super and draws nothing unless both the bitmap
- * drawable and the shader are present. The drawn rectangle is inset on every side, and the bitmap
- * is scaled so its shorter side spans that rectangle, with the longer side centred.
+ * drawable and the shader are present. The drawn rectangle is the content area inside the view's
+ * padding, inset further on every side, and the bitmap is scaled so it covers that rectangle on
+ * both axes and is centred, with any overflow cropped evenly from both sides.
  */
 package com.sellerex.id.view;
 
@@ -46,7 +47,8 @@
         this(context, attributeSet, 0);
     }
     
-    // Draws the bitmap through a shader, scaled to cover the view inset by one pixel unit on each side.
+    // Draws the bitmap through a shader, scaled to cover the view's content area inside its padding,
+    // inset by one pixel unit on each side.
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
@@ -54,27 +56,20 @@
         if (bitmapDrawable != null) {
             BitmapShader shader = this.shader;
             if (shader != null) {
-                // Subtracting toPixels(2) pairs with the toPixels(1) translation below to give an
-                // equal inset on each side. For example, a width of 100 with toPixels(2) at 4
-                // gives a w of 96, shifted by 2.
-                float w = this.getWidth() - ViewHelpersKt.toPixels(2);
-                float h = this.getHeight() - ViewHelpersKt.toPixels(2);
+                // The rectangle is the content area inside the padding. Subtracting toPixels(2)
+                // pairs with the toPixels(1) shift in left and top to give an equal inset on each
+                // side. For example, a width of 100 with padding of 8 on both sides and
+                // toPixels(2) at 4 gives a w of 80, shifted by 10.
+                float left = this.getPaddingLeft() + ViewHelpersKt.toPixels(1);
+                float top = this.getPaddingTop() + ViewHelpersKt.toPixels(1);
+                float w = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - ViewHelpersKt.toPixels(2);
+                float h = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - ViewHelpersKt.toPixels(2);
+                if (w <= 0.0f || h <= 0.0f) {
+                    // The padding and inset leave no room, so there is nothing to draw.
+                    return;
+                }
                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                this.matrix.reset();
-                float scale;
-                // Example: a 200x100 bitmap in a 96x96 area gives scale 0.96 and a scaled width of
-                // 192, so it shifts by (96-192)*0.5 = -48 and is cropped evenly. Square bitmaps
-                // take the else branch.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    scale = h / bitmap.getHeight();
-                    this.matrix.setScale(scale, scale);
-                    this.matrix.postTranslate((w - bitmap.getWidth() * scale) * 0.5f, 0.0f);
-                }
-                else {
-                    scale = w / bitmap.getWidth();
-                    this.matrix.setScale(scale, scale);
-                    this.matrix.postTranslate(0.0f, (h - bitmap.getHeight() * scale) * 0.5f);
-                }
+                this.updateMatrix(bitmap.getWidth(), bitmap.getHeight(), w, h);
                 // The local matrix maps bitmap pixels into the rectangle's coordinates, so
                 // drawRect samples the scaled, centred image.
                 shader.setLocalMatrix(this.matrix);
@@ -85,7 +80,7 @@
                     canvas.save();
                 }
                 if (canvas != null) {
-                    canvas.translate(ViewHelpersKt.toPixels(1), ViewHelpersKt.toPixels(1));
+                    canvas.translate(left, top);
                 }
                 if (canvas != null) {
                     canvas.drawRect(0.0f, 0.0f, w, h, this.paint);
@@ -97,14 +92,26 @@
         }
     }
     
+    // Scales a bitmap of the given size so it covers a w by h rectangle on both axes and centres it.
+    // Example: a 200x100 bitmap in a 96x96 area gives scale max(0.48, 0.96) = 0.96 and a shift of
+    // ((96-192)*0.5, 0) = (-48, 0); in a 300x50 area it gives scale max(1.5, 0.5) = 1.5 and a shift
+    // of (0, (50-150)*0.5) = (0, -50), so the overflow is cropped evenly either way.
+    private void updateMatrix(int bitmapWidth, int bitmapHeight, float w, float h) {
+        this.matrix.reset();
+        float scale = Math.max(w / bitmapWidth, h / bitmapHeight);
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate((w - bitmapWidth * scale) * 0.5f, (h - bitmapHeight * scale) * 0.5f);
+    }
+    
     @Override
     public final void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         BitmapDrawable bitmap = (BitmapDrawable)(!(drawable instanceof BitmapDrawable) ? null : drawable);
         Shader.TileMode clamp;
         if (bitmap != null) {
-            // CLAMP repeats the edge pixels wherever the scaled bitmap falls short of the
-            // rectangle, for example when the view is wider than the image's aspect.
+            // The scaled bitmap always covers the rectangle, so CLAMP only decides the last
+            // fraction of a pixel at its edges, where it repeats the edge pixels instead of
+            // tiling in the opposite side of the image.
             shader = new BitmapShader(bitmap.getBitmap(), clamp = Shader.TileMode.CLAMP, clamp);
         }
         else {
